The round mask does not always follow the current overlay. After the overlay is swapped, the edge strips are still cut with the previous overlay's inset. After it is removed, the image stays shrunk. An overlay without an intrinsic width gets a nonsensical inset. The mask should always match the overlay being drawn, with no inset when there is none and the offset taken as view pixels when the overlay has no intrinsic width.

The mask has two parts that have to agree: a circle whose radius is reduced by mShadowOffsetPixel, and edge rectangles positioned by offset, which starts from that same field. In update, offset is read before calcRect runs, while the circle is built after it. The rectangles therefore use the inset from the previous update and the circle uses the new one. Separately, calcRect only assigns mShadowOffsetPixel when mShadowDrawable is set. Its other branch empties the rectangle and leaves the old inset in place.

Take a 100x100 view with mRadius 0 and mShadowOffset 10, where a square overlay 100 pixels wide is replaced by a square one 200 pixels wide. The inset goes from 10 to 5. Today the circle gets radius 45 and so begins 5 pixels from each side, but the rectangles still reach 10 pixels in and flatten it on all four sides until update happens to run again. With the fresh value both stop at 5. If the overlay is then set to null, the present code keeps 5 and the circle stays at radius 45 however often update runs. It should return to 50.

The third case is the division by the intrinsic width. Android drawables without a natural size report -1, so with the same view and offset the result is 100 * 10 / -1 = -1000. The circle radius becomes 1050, which covers the whole view, and nothing is rounded. With no intrinsic width there is no scale to apply, so I take mShadowOffset directly as view pixels: the inset is 10 and the radius 40. Dropping the inset to zero would also avoid the nonsense, but it would silently ignore a value the owner set. An offset of 0 gives 0 either way, and overlays with a positive width keep the same formula. The field's comment needs to state this rule.

For the ordering, I run calcRect at the top of update and read the inset once into a local that feeds both the offset and the circle. Calling update twice from the setter would also settle the values, but it hides the dependency and does the work twice. Clearing the inset belongs in calcRect's empty branch, next to the rectangle it already empties, so the two results always describe the same overlay. One thing still to check is whether any code writes mShadowOffsetPixel itself without an overlay, since the field is public and such a value would now be reset; that is probably not done, because calcRect already overwrites it whenever an overlay exists.

Tests should pin mShadowOffsetPixel after a swap, a removal and an overlay reporting -1. They should also check that a single swap leaves the rectangles touching the circle and not cutting into it. With mRadius 20 and an inset of 5, offset is 35 and the circle radius 15, so both end 35 pixels from the edge.

@@ -28,7 +28,8 @@
     public Drawable mShadowDrawable;
     /**
      * Overlay inset in the drawable's own intrinsic pixels; calcRect scales it into
-     * mShadowOffsetPixel in view pixels.
+     * mShadowOffsetPixel in view pixels. A drawable without an intrinsic width has no scale, so
+     * the value is then taken as view pixels directly.
      */
     public int      mShadowOffset;
     public int      mShadowOffsetPixel;
@@ -115,9 +116,17 @@
             }
 
             // Continuing that example, an mShadowOffset of 10 becomes 100*10/200 = 5 view pixels.
-            mShadowOffsetPixel = (right - left) * mShadowOffset / mShadowDrawable.getIntrinsicWidth();
+            int intrinsicWidth = mShadowDrawable.getIntrinsicWidth();
+            if (intrinsicWidth > 0) {
+                mShadowOffsetPixel = (right - left) * mShadowOffset / intrinsicWidth;
+            } else {
+                // Drawables without a natural size report -1, which must not be used as a scale.
+                mShadowOffsetPixel = mShadowOffset;
+            }
             outRect.set(left, top, right, bottom);
         } else {
+            // Without an overlay there is no ring to stay inside of, so no inset either.
+            mShadowOffsetPixel = 0;
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -205,18 +214,21 @@
     private void update() {
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
+        // Refresh the overlay rectangle and inset first, so the circle and the edge rectangles
+        // below are built with the same, current inset.
+        calcRect(mRectOut);
+        float inset = mShadowOffsetPixel;
+
         // Example: a 100x100 view with mRadius 20 starts at radius 50, then takes offset 0+30=30
-        // and radius 20.
+        // and radius 20. With an inset of 5 the offset is 35 and the circle radius 15, so both
+        // end 35 pixels from the edge.
         float radius = w > h ? (h / 2) : (w / 2);
-        float offset = mShadowOffsetPixel;
+        float offset = inset;
         if (mRadius > 0 && mRadius < radius) {
             offset += (radius - mRadius);
             radius = mRadius;
         }
 
-        // offset was read above, before this call refreshes mShadowOffsetPixel, so it holds the
-        // value from the previous update.
-        calcRect(mRectOut);
         mRectF.set(0, 0, w, h);
         mPath.reset();
         mPathExtraA.reset();
@@ -224,7 +236,7 @@
         mPathExtraC.reset();
         mPathExtraD.reset();
         // The circle shrinks by the overlay inset so the image stays inside the overlay's ring.
-        mPath.addCircle(w / 2, h / 2, radius - mShadowOffsetPixel, Path.Direction.CCW);
+        mPath.addCircle(w / 2, h / 2, radius - inset, Path.Direction.CCW);
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
         if (h > w) {
             mPathExtraA.addRect(0, 0, w, offset + (h - w) / 2, Path.Direction.CW);
